Sub-source lookup and the family checks fail as soon as a type string has stray whitespace. Values like "CSV " or " HIVE2" from configuration or form input resolve to null in getSubSourceType, and isHive/isDmp return false for them. The one value with an inner space, "MySQL dump", also fails when the spacing differs ("MySQL  dump", a tab, a no-break space). Leading, trailing and repeated whitespace should not matter, and isHive/isDmp should agree with getSubSourceType. Case-insensitivity, null results, the NullPointerException for null in the family checks, and "HIVE" staying unresolved must all stay as they are.

The enum maps a free-form string to a sub-source constant in three places. getSubSourceType loops over values() and returns the first constant whose value equals the argument ignoring case. isHive and isDmp do not use that lookup. Each calls equalsIgnoreCase directly against two or three hard-coded constant values. All three compare the raw string exactly apart from case, so any whitespace in the input is significant.

This hurts in practice. Type strings like these usually come from configuration, request parameters or stored metadata, and a trailing space or newline is easy to pick up there. Today getSubSourceType("CSV ") returns null, exactly as if the type were unknown, and isDmp(" expdp") returns false. Callers then branch into the "not a dump" or "unknown type" path with nothing to show that the input was nearly right. MYSQL_DUMP is worse, because its value "MySQL dump" has an inner space. The comment on that constant promises that "mysql dump" resolves, which is true. But "mysql  dump" with two spaces, "mysql\tdump", or text pasted with a no-break space all miss, and a user cannot see why.

There is also a consistency problem. Matching is spelled out three times. If getSubSourceType becomes lenient and the family checks do not, then getSubSourceType(" IMPALA ") returns IMPALA while isHive(" IMPALA ") says false, and a caller mixing the two gets contradictory answers. So the fix has to cover all three entry points, not just the lookup.

My approach is one private static helper that normalises a type string. It drops leading and trailing whitespace and collapses every inner run of whitespace into one plain space. getSubSourceType compares the normalised input against each constant's value, still through StringUtils.equalsIgnoreCase, so the case rule does not change. isHive and isDmp stop comparing strings themselves. They resolve the argument through getSubSourceType and check the result by identity against HIVE and IMPALA, or against DMP, EXP and EXPDP. The three entry points then share one matching rule, and a later change to that rule cannot drift apart.

I considered just calling String.trim() in each method. That fixes only the ends, and "MySQL  dump" still fails. trim() also ignores characters above U+0020 such as the no-break space, which is how text copied from documents often arrives. The helper walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator. That covers tabs, newlines and the no-break space. It only appends a single ' ' when a non-space character follows and the builder is not empty, so leading and trailing runs disappear and inner runs become one space. A regex replaceAll on "\\s+" would be shorter, but \s does not match the no-break space, so I prefer the explicit loop.

I also considered a broader fallback that matches on the constant's name() as well as its value. I am rejecting it. The HIVE constant's comment and an existing assertion both require that "HIVE" does not resolve, and a name fallback would break that. The task is about whitespace only. Underscores, aliases and names stay out of it.

Here are the worked examples. For " MySQL \t dump ", the current getSubSourceType compares the raw string with "MySQL dump", finds nothing, and returns null. With the helper the input becomes "MySQL dump", which equals MYSQL_DUMP's value ignoring case, so MYSQL_DUMP comes back. For isHive("hive2 "), the current code calls "hive2 ".equalsIgnoreCase("HIVE2") and "hive2 ".equalsIgnoreCase("IMPALA"), both false, so the answer is false. Afterwards the lookup yields HIVE and the identity check returns true.

Null needs care because the contracts differ. getSubSourceType(null) currently returns null, probably because StringUtils.equalsIgnoreCase is null-safe and never matches. The helper returns null for null, and the lookup returns null straight away, so that result holds. isHive and isDmp, by contrast, document a NullPointerException for null. Delegating naively to getSubSourceType would turn that into a quiet false. So both methods pass the argument through Objects.requireNonNull before the lookup, which keeps the documented exception. That needs a java.util.Objects import. The exception may now carry no detail message where a helpful-NPE JVM used to describe the failed dereference, but its type and the moment it is thrown stay the same.

Blank input needs a check too. "" or "   " normalises to an empty string. No constant has an empty value, so the lookup falls through to null and the family checks return false, which is the same as today for "". Normalising the input never makes two constants collide. Only MYSQL_DUMP has whitespace in its value, and it is a single plain space, already in normal form.

Everything that passes today still passes. getSubSourceType("hive2") still yields HIVE. getSubSourceType("HIVE") still yields null, because "HIVE" differs from "HIVE2" after normalisation as well. isHive("Impala") resolves to IMPALA and returns true. isHive("HBASE") resolves to HBASE and returns false. isDmp("expdp") resolves to EXPDP, and isDmp("CSV") resolves to CSV and returns false. The list builders are untouched, so their contents and order stay exactly as they are.

The comments need updating where they become incomplete or wrong. The MYSQL_DUMP comment now says that whitespace amount is ignored as well as case. The getSubSourceType comment describes the whitespace rule and that null and blank give null. The isHive and isDmp comments still say null throws, and add that surrounding or repeated whitespace is tolerated. The HIVE comment stays correct as written.

Tests should pin down several cases. getSubSourceType should resolve " csv ", "CSV\n", "MySQL  dump" and a string with a no-break space between "MySQL" and "dump" to the right constants. " HIVE " must still give null, and "   " and null must give null. isHive(" impala ") and isDmp("\tEXP ") should be true. isHive(null) and isDmp(null) should still throw NullPointerException, so nobody later lets the delegation swallow null by accident.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public enum SubSourceType {
 
@@ -15,7 +16,8 @@
     DEL ("DEL"),
     XML("XML"),
     /**
-     * This value has a space and mixed case; lookup ignores case, so "mysql dump" resolves here.
+     * This value has a space and mixed case; lookup ignores case and the amount of whitespace, so
+     * "mysql dump", " MySQL  dump " and "mysql\tdump" all resolve here.
      */
     MYSQL_DUMP("MySQL dump"),
     /**
@@ -50,12 +52,16 @@
     }
 
     /**
-     * Matches ignoring case and returns null when no value matches.
+     * Matches ignoring case and ignoring leading, trailing and repeated whitespace, and returns
+     * null when no value matches. A null or blank value returns null.
      */
     public static SubSourceType getSubSourceType(String value){
-
+        String normalized = normalize(value);
+        if (normalized == null){
+            return null;
+        }
         for (SubSourceType type:values()){
-            if (StringUtils.equalsIgnoreCase(type.getValue(),value)){
+            if (StringUtils.equalsIgnoreCase(type.getValue(),normalized)){
                 return type;
             }
         }
@@ -115,18 +121,48 @@
     }
 
     /**
-     * A null type throws NullPointerException. This matches "HIVE2" or "IMPALA" ignoring case, so
-     * plain "HIVE" returns false.
+     * A null type throws NullPointerException. This matches "HIVE2" or "IMPALA" the same way
+     * getSubSourceType does, ignoring case and surrounding or repeated whitespace, so plain "HIVE"
+     * returns false.
      */
     public static boolean isHive(String type){
-        return type.equalsIgnoreCase(HIVE.getValue()) || type.equalsIgnoreCase(IMPALA.getValue());
+        SubSourceType subSourceType = getSubSourceType(Objects.requireNonNull(type));
+        return subSourceType == HIVE || subSourceType == IMPALA;
     }
 
 
     /**
      * DMP, EXP and EXPDP are treated as one family; a null type throws NullPointerException.
+     * Matching follows getSubSourceType, ignoring case and surrounding or repeated whitespace.
      */
     public static boolean isDmp(String type){
-        return type.equalsIgnoreCase(DMP.getValue()) || type.equalsIgnoreCase(EXP.getValue()) || type.equalsIgnoreCase(EXPDP.getValue());
+        SubSourceType subSourceType = getSubSourceType(Objects.requireNonNull(type));
+        return subSourceType == DMP || subSourceType == EXP || subSourceType == EXPDP;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into one
+     * plain space, so "  MySQL \t dump " becomes "MySQL dump". Space characters that trim() keeps,
+     * such as the no-break space, count as whitespace too. Returns null for null.
+     */
+    private static String normalize(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
